While a row is being dragged the list cannot scroll. ListView's own scrolling is cancelled once the drag starts, so a row can only be dropped on rows already on screen. In a longer list there is no way to move an item further than one screen. Holding a dragged row near the top or bottom edge should scroll the list in that direction until the finger leaves the edge or lets go.

Once a move passes the touch slop, `onTouchEvent` sets `mDragging` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. It then feeds ListView a synthetic `ACTION_CANCEL`, so neither the parent nor the list itself acts on the gesture after that. Each later move goes only to `mDragListener.onDrag(x, y, this)` and returns true. On release the target comes from `rowAt(y)`, which only looks at the children currently laid out. Taken together, the set of drop targets is frozen at whatever was visible when the drag began. That is the gap to close.

One option is to stop cancelling ListView and let it scroll under the finger, but that is exactly what the cancel prevents: the list would fight the drag and fire clicks. Scrolling by code is cleaner, because the list stays passive and we push it ourselves with `smoothScrollBy`. Scrolling only inside `ACTION_MOVE` is not enough either. A finger resting in the edge zone produces few or no move events, so the list would stall. So I use a Runnable that scrolls one step and reposts itself every `SCROLL_INTERVAL` ms. It stops as soon as the finger is out of the zone or the drag ends. Each move stores `mLastY`, removes any pending callback and runs the Runnable once. That restarts the loop with the fresh position and avoids stacking several loops.

The edge zone is a sixth of the list height at each end. The step is half the depth of the finger inside the zone, with y clamped to the list bounds so a finger dragged above or below the view does not speed up without limit. For a list 600 px tall the edge is 100. At y = 20 the step is -(100 - 20) / 2 = -40 px per interval, at y = 590 it is (590 - 500) / 2 = 45, and at y = 300 it is 0, so nothing scrolls. Today all three cases scroll nothing.

On `ACTION_UP` and `ACTION_CANCEL` the pending callback has to be removed. The Runnable also checks `mDragging` itself, so a stray post after the drop does nothing. The drop logic needs no change. `mStartPosition` is an adapter position and is unaffected by scrolling, and `rowAt(y)` reads the children after the scroll, so it picks the row now under the finger. One thing to check is that `mDragView` may be recycled into another row once it scrolls off screen. The drag listener probably only resets visibility in `onStopDrag`, but that still has to be checked. At either end of the list `smoothScrollBy` simply does nothing, and the loop keeps ticking cheaply until the finger moves away.

A test should hold a drag at a y inside the top band of a long list and check that `getFirstVisiblePosition()` decreases over a few intervals. It should also check that scrolling stops after release, and that a drop after scrolling reports a `to` index that was off screen when the drag started.

@@ -24,6 +24,23 @@
 	private int mStartPosition = INVALID_POSITION;
 	private View mDragView;
 	private boolean mDragging;
+
+	private static final int SCROLL_INTERVAL = 50;
+	private int mLastY;
+	/** While a row is dragged near the top or bottom edge, scrolls the list a step and comes back. */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int height = getHeight();
+			int edge = height / 6;
+			int step = 0;
+			if (mLastY < edge) step = -(edge - Math.max(mLastY, 0)) / 2;
+			else if (mLastY > height - edge) step = (Math.min(mLastY, height) - (height - edge)) / 2;
+			if (!mDragging || step == 0) return;
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +85,10 @@
 				}
 				if (mDragging) {
 					if (mDragListener != null) mDragListener.onDrag(x, y, this);
+					// Restart the edge scrolling from the finger's new height.
+					mLastY = y;
+					removeCallbacks(mAutoScroll);
+					mAutoScroll.run();
 					return true;
 				}
 				break;
@@ -75,6 +96,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
 					mDragging = false;
+					removeCallbacks(mAutoScroll);
 					if (mDragListener != null && mDragView != null) mDragListener.onStopDrag(mDragView);
 					mDragView = null;
 					if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
